The drawing tests prove very little about where shapes actually end up. The print test's comment promises the overlay box lands at 28..113 x 28..85 points, but it only checks one pixel inside and one pixel far outside the overlay. The PNG export test only checks the box centre. A box that is shifted, scaled a little wrong, or spilled across the whole image would still pass both. The "nothing printed" check for a missing page also looks at a single pixel. These tests should pin the box's edges, so that placement and scaling mistakes in the drawing layer fail them.

Two tests render a filled red rectangle and read pixels back. `printableDrawingPrintsTheOverlayScaledToPointsOnOnePage` prints an overlay whose box covers 100..400 x 100..300 tenths of a millimetre. Its comment says this lands at 28..113 x 28..85 points. After `PAGE_EXISTS` it asserts red at (70,56) and white at (200,120). `exportPngWritesTheDrawingAtItsSize` draws `redBox(10, 10, 60, 40)` and asserts red only at (40,30), the centre.

The weakness is that a centre pixel cannot tell a right box from a wrong one. Suppose the print scaling used a slightly wrong factor. A box of roughly 21..85 x 21..64 still covers (70,56), so the test passes. The same holds for a box grown by a quarter, or for a drawing that fills its whole background red. In the export test, a rectangle offset by ten pixels, or one that ignores its bounds entirely, still paints (40,30) red. The comment's claim of 28..113 x 28..85 is the important contract, and nothing checks it. That is the bug: the tests claim bounds they never verify.

The NO_SUCH_PAGE branch has the same problem. It asserts white at a single pixel, (70,56), and calls that proof that nothing was drawn. A stray draw anywhere else on the page, even a scaled one, would go unnoticed. The page is only 300x200, so checking every pixel is cheap and matches what the comment already claims.

I want one shared check, since both tests need the same thing. It takes an image and the box's expected edges x0, y0, x1, y1. It asserts red at the centre, then red three pixels inside each edge at the box's middle row or column. Finally it asserts not red three pixels outside each edge. It goes next to `redBox`, because it is the counterpart of that factory.

The margin of three pixels is deliberate. The exact point box is 28.35..113.39 x 28.35..85.04. Depending on rounding, the edge pixel may or may not be filled. The rectangle may also draw an outline in another colour on top of its edge, and I do not want the test to depend on that. Three pixels clear both, while any real placement or scaling error moves an edge much further than that.

The outside checks use "not red" rather than "white". Outside the box but inside the overlay, the drawing may paint its own background, and that is not what these tests are about. Red is the only colour the box contributes, so "not red" is exactly the property I want. The helper uses `assertNotEquals`, which is not imported yet, so the static imports need it added beside the others. Each assertion gets a message naming the edge or the centre, so a failure says which side is wrong.

Worked through the print case with edges 28, 28, 113, 85: the centre is (70,56), the same pixel the test checks today, so that check is kept rather than dropped. The inside probes are x=31 and x=110 at y=56, and y=31 and y=82 at x=70. The outside probes are x=25 and x=116, and y=25 and y=88. For a box scaled to 21..85, the probe at (110,56) reads white and the test fails, where today it passes. The existing white check at (200,120) stays. That pixel lies beyond the 50x40 mm overlay, about 142x113 points, so it still shows the overlay stops where it should.

For the export case with edges 10, 10, 70, 50, the centre is (40,30), again the current pixel. The probes fall at 13, 67, 7 and 73 across, and at 13, 47, 7 and 53 down, all well inside the 296x128 image. I also add not-red checks at the two far corners, (0,0) and (295,127). Those catch a drawing that floods its background with the shape colour, which the edge probes next to the box would only partly catch.

For the missing page, I replace the single-pixel white check with a loop over every pixel of the page. It runs before the page-0 call, so it still shows that index 1 draws nothing at all. The Graphics object is shared with the second call exactly as before, so the later assertions see the same state they do today.

Comments that become false need mending. The print comment that names (70,56) as the inside probe now describes the whole box. The export comment that calls (40,30) the centre now says the box must be red inside its edges and nowhere around them. No assertion is loosened. The centre checks and the far white pixel remain, and the JSON and data-map tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.tortevio.serverapi.enums.RuleAggregation.All;
@@ -91,6 +92,27 @@
 	}
 
 	/**
+	 * Checks that img holds a red box spanning x0..x1 x y0..y1: red at its centre and three pixels
+	 * inside each edge, and not red three pixels outside each edge. The margin keeps the probes
+	 * clear of rounding at the edges and of any outline, while a shifted, wrongly scaled or
+	 * unbounded box still fails.
+	 */
+	private static void assertRedBox(BufferedImage img, int x0, int y0, int x1, int y1) {
+		int red = Color.RED.getRGB();
+		int cx = (x0 + x1) / 2;
+		int cy = (y0 + y1) / 2;
+		assertEquals(red, img.getRGB(cx, cy), "at the centre");
+		assertEquals(red, img.getRGB(x0 + 3, cy), "just inside the left edge");
+		assertEquals(red, img.getRGB(x1 - 3, cy), "just inside the right edge");
+		assertEquals(red, img.getRGB(cx, y0 + 3), "just inside the top edge");
+		assertEquals(red, img.getRGB(cx, y1 - 3), "just inside the bottom edge");
+		assertNotEquals(red, img.getRGB(x0 - 3, cy), "just outside the left edge");
+		assertNotEquals(red, img.getRGB(x1 + 3, cy), "just outside the right edge");
+		assertNotEquals(red, img.getRGB(cx, y0 - 3), "just outside the top edge");
+		assertNotEquals(red, img.getRGB(cx, y1 + 3), "just outside the bottom edge");
+	}
+
+	/**
 	 * A 296x128 drawing whose driver has 72 DPI and the shared palette; files named by shapes are
 	 * read from dir through FolderFileService.
 	 */
@@ -126,32 +148,39 @@
 	void printableDrawingPrintsTheOverlayScaledToPointsOnOnePage(@TempDir Path dir) throws Exception {
 		// Overlay units are tenths of a millimetre: the box at 100..400 x 100..300 lands at 28..113 x 28..85 points.
 		OverlayDrawing overlay = new OverlayDrawing(new Dimension(50, 40), fieldData(redBox(100, 100, 300, 200)), new FolderFileService(dir));
-		// A white 300x200 page. (70,56) lies inside the expected 28..113 x 28..85 box and
-		// (200,120) lies outside it.
+		// A white 300x200 page. The box must cover 28..113 x 28..85 and stop there, and (200,120)
+		// lies outside the overlay altogether.
 		BufferedImage page = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 300, 200);
-		// Index 1 is past the only page, so print returns NO_SUCH_PAGE, and the still white pixel
-		// shows it drew nothing.
+		// Index 1 is past the only page, so print returns NO_SUCH_PAGE, and a page still white in
+		// every pixel shows it drew nothing.
 		assertEquals(Printable.NO_SUCH_PAGE, new PrintableDrawing(overlay).print(g, new PageFormat(), 1));
-		assertEquals(Color.WHITE.getRGB(), page.getRGB(70, 56));
+		for (int y = 0; y < page.getHeight(); y++) {
+			for (int x = 0; x < page.getWidth(); x++) {
+				assertEquals(Color.WHITE.getRGB(), page.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
 		assertEquals(Printable.PAGE_EXISTS, new PrintableDrawing(overlay).print(g, new PageFormat(), 0));
 		g.dispose();
-		assertEquals(Color.RED.getRGB(), page.getRGB(70, 56));
+		assertRedBox(page, 28, 28, 113, 85);
 		assertEquals(Color.WHITE.getRGB(), page.getRGB(200, 120));
 	}
 
 	@Test
 	void exportPngWritesTheDrawingAtItsSize(@TempDir Path dir) throws Exception {
-		// The box spans 10..70 x 10..50, so (40,30) is its centre.
+		// The box spans 10..70 x 10..50; it must be red inside those edges and nowhere around
+		// them, and the far corners of the label must not be red either.
 		DmDrawing drawing = dmDrawing(dir, fieldData(redBox(10, 10, 60, 40)));
 		File file = dir.resolve("label.png").toFile();
 		DrawingExportUtil.exportPng(drawing, file);
 		BufferedImage img = ImageIO.read(file);
 		assertEquals(296, img.getWidth());
 		assertEquals(128, img.getHeight());
-		assertEquals(Color.RED.getRGB(), img.getRGB(40, 30));
+		assertRedBox(img, 10, 10, 70, 50);
+		assertNotEquals(Color.RED.getRGB(), img.getRGB(0, 0));
+		assertNotEquals(Color.RED.getRGB(), img.getRGB(295, 127));
 		// Nothing is read back here; the call only has to complete without throwing.
 		DrawingExportUtil.exportPngToDevNull(drawing);
 	}
